When a call comes in, the avatar area has nothing for the current caller until the contact and photo lookups have all finished. Only then does a photo or the initials circle appear. On a slow lookup the user faces a ringing call with a blank or outdated avatar, although the caller's name is already known. Show the tinted initials circle right away for a caller with a contact entry, and let the photo take its place once found. If there is no photo, the circle should simply stay, without animating again. Callers without a contact entry keep today's behaviour.

The task makes all its visible decisions in onPostExecute. That method hides nameView and avatarView, then either shows avatarBitmap or builds the initials circle. Nothing from this task shows who is calling until doInBackground has returned, and that is where the database work sits: ids that may have to be looked up, then the photo, then the thumbnail as a fallback. The initials have to wait for all of it, although they depend on none of it.

The cause is the order of the work. displayName is computed as the last statement in the contact-entry branch of doInBackground, after getThumbnail has had its turn, yet its only input is callerName. That field is probably filled from the contact entry when the task is built. The tint also needs only callerName and a context, and it is already computed on the UI thread. So everything the circle needs is available before the background work starts.

AsyncTask has a natural place for this: onPreExecute runs on the thread that calls execute, before doInBackground is scheduled. IncomingCallController builds the task and calls execute in the same expression, so the circle goes up as soon as the task starts and the caller needs no change. Publishing progress from doInBackground would also work, but it would wait for a background thread to become free, for no gain.

The drawing code is then needed at two moments, early for a known contact and late when no early circle was drawn. I want one copy of it, so the drawable lookup, the tint, the text and the zoom move together into a private showInitials method. The lint suppression moves with them, because the newer getDrawable overload and setBackground are what it is there for. The initials become a local value in that method, which makes the displayName field and its assignment in the background unnecessary.

onPostExecute has to know whether the circle is already up. I use an initialsShown flag, set as the last statement of showInitials. Testing nameView's visibility instead would be wrong, because an earlier task could have left that view visible with another caller's initials. The flag is written and read only on the UI thread, so it needs no synchronisation.

Take a contact called "Front Desk" with no photo and no thumbnail. Under the present lines both views are made invisible only in onPostExecute, and the circle, probably reading "FD", starts its zoom there. Under the new lines the circle starts its zoom in onPreExecute. When the lookup comes back with avatarBitmap null, initialsShown is true, so nameView is neither hidden nor redrawn and the zoom does not play a second time.

Now take the same contact with a full photo. At present nothing of this caller is drawn until the bitmap is ready, and then avatarView zooms in with zoomInBig and showPhoto receives the bitmap for the background. With the change the circle stands in during the lookup. When the bitmap arrives nameView is hidden, and avatarView goes through the same branch as before. A thumbnail works the same way, except that useZoomIn is false, so it gets zoomInSmall and no background photo.

Hiding the circle needs more care than setVisibility alone. Android keeps drawing an invisible child for as long as it has an animation attached, so a photo that arrives while the circle is still zooming would share the screen with it. I therefore call clearAnimation on nameView before making it invisible. This also matters for the thumbnail, because zoomInSmall is one Animation object that serves both views; it should be detached from nameView before it starts on avatarView.

I considered leaving the initials under the photo until its zoom ends, which would give a softer handover. That takes an animation listener, and it depends on which of the two views is drawn on top, which the layout decides. A listener that fires late could also hide the circle of a newer task on the same views. Swapping at once is simpler and keeps the rule onPostExecute already follows, that only one of the two views is visible.

A call without a contact entry stays as it is. doInBackground skips its whole body in that case, so there is no lookup to cover and an early circle would gain nothing. onPreExecute returns immediately, initialsShown stays false, and onPostExecute hides both views and draws the untinted circle with null text, just as today.

The early drawing gets the same error handling as onPostExecute: catch and print the stack trace. A circle that fails to draw must not stop the photo lookup. Because the flag is only set at the end of showInitials, such a failure leaves it false, and onPostExecute tries again if no photo turns up. onPostExecute also still hides avatarView every time, since resetAvatarView has run on it in between and I would rather not assume what visibility that leaves. It takes only avatarView, so it probably leaves the circle alone, but that is worth checking.

One thing does shift threads: getInitials now runs on the UI thread. It takes a single string, so it is probably cheap text work, and getAvatarColor is already called there with the same name. A repeated start on the same views is covered too. The header says the task cancels any task already tagged on them, and the newer task then draws its own circle over the old one before its lookup begins. The header comment has to change as well, because it describes the circle only as the outcome when no photo exists.

A test should hold back the database lookup and check that nameView is visible with the caller's initials while avatarView is invisible. Releasing it with a photo should leave avatarView visible, nameView invisible and nameView without an animation. Releasing it with neither photo nor thumbnail should leave nameView visible, with its zoom started only once. A last case with a null contact entry should find no drawing before onPostExecute and the plain circle after it.

@@ -1,6 +1,8 @@
 /*
- * Fetches the incoming caller's photo for an IncomingCallController off the UI thread and shows it
- * with a zoom, or shows a tinted initials circle when there is none. It reads and updates the
+ * Shows a tinted initials circle for an incoming caller at once, then fetches the caller's photo
+ * for an IncomingCallController off the UI thread and puts it in the circle's place with a zoom.
+ * When there is no photo the circle stays. Without a contact entry nothing is shown early, and a
+ * plain circle appears at the end. It reads and updates the
  * controller's contactEntry and queries its messageDb, so both must be set before execute. Like
  * CallerAvatarTask, it cancels any task already tagged on its avatar and name views and tags
  * itself. At the end it clears only the tags that still point to itself.
@@ -32,7 +34,8 @@
 	private final Animation			zoomInBig;
 	private String					callerName;
 	private Bitmap					avatarBitmap;
-	private String					displayName;
+	// Set once this task has put its initials circle up. Only used on the UI thread.
+	private boolean					initialsShown	= false;
 	private boolean					useZoomIn		= true;
 
 	public IncomingAvatarTask(IncomingCallController controller, ImageView avatarView, TextView nameView, ImageView backgroundView) {
@@ -61,6 +64,47 @@
 		nameView.setTag(this);
 	}
 
+	// The initials need no lookup, so they stand in for the photo until doInBackground is done.
+	@Override
+	protected void onPreExecute() {
+		// Without a contact entry there is no lookup to wait for, onPostExecute draws the circle.
+		if (controller.contactEntry == null) {
+			return;
+		}
+		try {
+			nameView.setVisibility(View.INVISIBLE);
+			avatarView.setVisibility(View.INVISIBLE);
+			showInitials();
+		} catch (Exception e) {
+			// The photo lookup still runs, and onPostExecute tries the circle again if needed.
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressLint ("NewApi")
+	private void showInitials() {
+		Drawable drawable = null;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			drawable = controller.activityRef.get().getResources()
+					.getDrawable(R.drawable.aa_avatar_circle, null);
+		} else {
+			drawable = controller.activityRef.get().getResources()
+					.getDrawable(R.drawable.aa_avatar_circle);
+		}
+
+		// Without a contact entry the circle keeps its own color, and the initials stay null.
+		String initials = null;
+		if (controller.contactEntry != null) {
+			drawable.setColorFilter(AvatarUtils.getAvatarColor((Context) controller.activityRef.get(), callerName, false), PorterDuff.Mode.SRC_ATOP);
+			initials = AvatarUtils.getInitials(callerName);
+		}
+		nameView.setBackground(drawable);
+		nameView.setText(initials);
+		nameView.setVisibility(View.VISIBLE);
+		nameView.startAnimation(zoomInSmall);
+		initialsShown = true;
+	}
+
 	@Override
 	protected Void doInBackground(Void... vals) {
 		if (controller.contactEntry != null) {
@@ -82,17 +126,20 @@
 				avatarBitmap = controller.messageDb.getThumbnail(controller.contactEntry.contactId, controller.contactEntry.isCustom);
 			}
 			AvatarUtils.resetAvatarView(avatarView);
-			displayName = AvatarUtils.getInitials(callerName);
 		}
 		return null;
 	}
 
-	@SuppressLint ("NewApi")
 	@Override
 	protected void onPostExecute(Void vals) {
 		try {
-			nameView.setVisibility(View.INVISIBLE);
 			avatarView.setVisibility(View.INVISIBLE);
+			// A circle that is already up stays untouched unless a photo replaces it. Its zoom is
+			// cleared first, since an invisible view is still drawn while it has an animation.
+			if (avatarBitmap != null || !initialsShown) {
+				nameView.clearAnimation();
+				nameView.setVisibility(View.INVISIBLE);
+			}
 			if (avatarBitmap != null) {
 				avatarView.setVisibility(View.VISIBLE);
 				avatarView.setImageBitmap(avatarBitmap);
@@ -104,25 +151,8 @@
 				} else {
 					avatarView.startAnimation(zoomInSmall);
 				}
-			} else {
-				Drawable drawable = null;
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					drawable = controller.activityRef.get().getResources()
-							.getDrawable(R.drawable.aa_avatar_circle, null);
-				} else {
-					drawable = controller.activityRef.get().getResources()
-							.getDrawable(R.drawable.aa_avatar_circle);
-				}
-
-				// Without a contact entry the circle keeps its own color, and displayName stays
-				// null.
-				if (controller.contactEntry != null) {
-					drawable.setColorFilter(AvatarUtils.getAvatarColor((Context) controller.activityRef.get(), callerName, false), PorterDuff.Mode.SRC_ATOP);
-				}
-				nameView.setBackground(drawable);
-				nameView.setText(displayName);
-				nameView.setVisibility(View.VISIBLE);
-				nameView.startAnimation(zoomInSmall);
+			} else if (!initialsShown) {
+				showInitials();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
